The response logger writes every readable body into the log in full, so one large JSON response can bury the status line, headers and neighbouring calls. Let the code that creates the logger set an optional maximum number of body characters to log. When a body is longer, log only its beginning and have the closing line say how many of its characters were logged, next to the full byte count. Never cut a surrogate pair in half, and reject a limit below one. Without a limit, and for bodies that fit, the output must stay as it is today.

Once the body has been read and has passed the check for null, empty or binary content, the present code appends responseBody whole and then the line with the byte count. Nothing between those steps looks at the length. The constructor takes only owner, so whoever creates the logger has no way to ask for less. A response of several megabytes of JSON therefore becomes several megabytes of log text for a single call, and the useful parts of the log around it are hard to find.

I want the limit to be a second constructor parameter, maxBodyLength, with Int.MAX_VALUE as its default. TrackingHttpPlugin constructs the logger as ResponseLogger(plugin) inside a ResponseObserver, and that call has to keep compiling and keep logging complete bodies. With the default, no String can be longer than the limit, so this caller gets what it gets today. Reading the limit from owner, the way headersToRedact is read, would also be possible, but it would need a new property on RequestLogger, and the option can be useful without touching that class.

The unit needs a decision. I count characters of the decoded text rather than bytes, because the log contains text and because a byte limit could end in the middle of a multi-byte sequence. Passing a limit to stream.readRemaining would save some memory, but it would create exactly that problem for readText. It would also make totalBytesRead report only the part that was consumed, and isValidHeaderValue would judge only a prefix, so a body now treated as binary might start to appear as text. I therefore still read and check the whole body and shorten only what is appended. The option limits the size of the log, not the memory used while reading, and a comment at the read should say so.

Characters in a String are UTF-16 units, so a plain cut can still separate the two halves of a surrogate pair and leave an unpaired half at the end of the logged text. When the last character to keep is a high surrogate and the next one is a low surrogate, I keep one character fewer. The limit then remains a true upper bound. The odd result is a limit of 1 with a body that starts with an emoji, where no body characters are logged and the closing line says so with a count of 0.

The closing line has to show that something is missing, otherwise a shortened JSON body looks like a broken response. I keep its present wording and add the extra information inside the parentheses only when the text was cut. A body that fits gives the same line as now, which matters to anyone who searches logs for that text.

Take a limit of 10 and the ASCII body {"id":12345}, which has 12 characters and 12 bytes, and assume that it passes the content checks. The present code has no limit to apply, so it logs all 12 characters and ends with "<-- END HTTP (12-byte body)". The new code logs {"id":1234 and ends with "<-- END HTTP (12-byte body, first 10 of 12 characters logged)". With a limit of 12 or more, the output equals the present one.

For the surrogate case, take a limit of 3 and the UTF-8 body ab😀, which has 4 UTF-16 characters and 6 bytes. Index 2 holds the high surrogate and index 3 the low one, so only ab is logged, and the closing line reads "<-- END HTTP (6-byte body, first 2 of 4 characters logged)". The present code logs the whole string with a count of 6 bytes.

A limit of zero or less has no sensible meaning here, and the lookup at maxBodyLength - 1 would fail for it. I reject such values with require in the constructor. The exception then reaches whoever passed the bad value, whereas a failure inside invoke would be caught there and logged as a logging error. A caller that builds the logger once per response would see the exception on each response, which is acceptable for a programming mistake.

Tests should pin down the default with a long body, a body exactly as long as the limit, and a body one character longer. They should also cover a pair that straddles the limit, a pair that ends exactly at it, and the rejection of 0 and of a negative value. One more case should use non-ASCII text, so that the byte count and the two character counts differ and cannot be mixed up unnoticed.

@@ -3,6 +3,9 @@
  * redaction, and then either the body or the reason it was left out. Output goes into a local
  * builder. The finally block appends it, trimmed, to the per-call buffer found in the call
  * attributes and flushes that buffer on every path, including early returns and errors.
+ *
+ * A body longer than the configured limit is logged only up to that limit, and the closing line
+ * then says how many of its characters were logged.
  */
 package com.braviria.internal
 
@@ -11,9 +14,18 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.readText
 
+/**
+ * @param maxBodyLength The largest number of body characters to log for one response, at least 1.
+ * By default the whole body is logged.
+ */
 internal class ResponseLogger(
     private val owner: RequestLogger,
+    private val maxBodyLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, but was $maxBodyLength" }
+    }
+
     suspend operator fun invoke(response: HttpResponse) {
         val logBuffer = response.call.attributes[RequestLogger.loggerKey]
         val logBuilder = StringBuilder()
@@ -48,7 +60,9 @@
             // UTF-8 is used when the content type has no charset.
             val charset = response.contentType()?.charset() ?: Charsets.UTF_8
 
-            // A read failure becomes null and is then logged like a binary body.
+            // A read failure becomes null and is then logged like a binary body. The whole body is
+            // read even when only its beginning will be logged, so that the check below and the
+            // byte count cover all of it.
             val responseBody = runCatching {
                 stream.readRemaining().readText(charset)
             }.getOrNull()
@@ -61,11 +75,18 @@
                 return
             }
 
+            val loggedLength = loggedLengthOf(responseBody)
+            val truncationNote = if (loggedLength < responseBody.length) {
+                ", first $loggedLength of ${responseBody.length} characters logged"
+            } else {
+                ""
+            }
+
             logBuilder
                 .appendLine()
-                .append(responseBody)
+                .append(responseBody, 0, loggedLength)
                 .appendLine()
-                .append("<-- END HTTP (${response.content.totalBytesRead}-byte body)")
+                .append("<-- END HTTP (${response.content.totalBytesRead}-byte body$truncationNote)")
                 .appendLine()
         } catch (e: Throwable) {
             // Logging errors stop here and are not rethrown, and the finally block still writes
@@ -76,4 +97,19 @@
             logBuffer.flush()
         }
     }
+
+    /**
+     * Returns how many characters from the start of [body] are logged. This is one less than
+     * [maxBodyLength] when a cut at the limit would split a surrogate pair.
+     */
+    private fun loggedLengthOf(body: String): Int {
+        if (body.length <= maxBodyLength) {
+            return body.length
+        }
+
+        val splitsSurrogatePair =
+            body[maxBodyLength - 1].isHighSurrogate() && body[maxBodyLength].isLowSurrogate()
+
+        return if (splitsSurrogatePair) maxBodyLength - 1 else maxBodyLength
+    }
 }
